The start-up tests stop short of what a user sees on the "mine" tab. After start-up has kept or dropped the stored login, they look at the user and the "tag" value but never click the tab. Once someone is logged in, the radios go unchecked. The four-tab test never looks at the "mine" radio, and nothing shows that another account's login elsewhere leaves this one alone. Please cover these cases, keeping every existing check, so that a tab bar or login state gone wrong after start-up is caught.

The tests around the login state already prove two halves separately. One clicks mine with "tag" written by hand, and the others let start-up decide about a real login and then read the current user and "tag". What a user meets is the join of the two: the app starts, the stored login is judged, and the tab either shows the page or asks for a login. No present test walks that whole path.

There is a second gap in the radios. The loop over the ordinary tabs compares each radio with the clicked one, but it runs over the same four ids that it clicks, so radioMine is never among them. If clicking radioFind also checked radioMine, the loop would pass. The test for mine looks only at radioFirst and radioMine in the logged-out case, and at no radio at all once "tag" is 1.

Take the logged-in click as a concrete case. With "tag" at 1, the present lines require that no activity starts and that the pager is on 4. Suppose the app moved the pager to 4 but left radioFirst checked: both assertions still hold and the test passes. With the new check the same state fails, because radioFirst is expected to be false and radioMine true. That is a visible fault in the tab bar, and it is cheap to pin.

I therefore want one place that knows all five radios. A constant, TABS, holds the five ids, and assertOnlyChecked runs over it. The four-tab loop calls it with the clicked id, which keeps its existing comparisons and adds radioMine to each round. The local array of four stays as it is, since it pairs each id with a page index and mine does not behave like the others without a login.

The two outcomes of a mine click become helpers too. assertMineOpensLogin clicks and expects LoginActivity, pager page 0 and only radioFirst checked. assertMineShowsItsPage clicks and expects nothing started, page 4 and only radioMine checked. Together they contain everything the present mine test asserts, so moving those lines drops no check. The separate checks of radioFirst being true and radioMine being false both follow from the single-radio check.

The alternative is to repeat those five or six lines in every start-up test. I do not like that, because the page number and the activity class would then stand in several places, and a copy could quietly omit one assertion, which is just the sort of gap I am closing. A parameterised test would be heavier still, as the setups differ: one writes a preference, one registers, one also logs in over HTTP.

In the mine test I also go away and come back. After page 4 is shown, a click on radioFind must give page 1 with only that radio checked, and another click on mine must give page 4 again. The present test never leaves the mine page once it gets there, so a tab bar that got stuck on it would not be noticed. This uses the pager variable that the test already has.

For the same-version test the addition is one call at the end. The user is still there and "tag" is 1, so mine should open its own page. That matters because the existing assertions inspect only the stored state and the absence of a dialog. I place the click after them, so that a failure in the stored state is reported as such before the tab is touched.

The stale login is the mirror image. After the log-out "tag" is 0 and the toast has been checked, so mine should now ask for a login. There is a subtlety: getNextStartedActivity hands out intents in the order they were started. If the log-out itself starts an activity, which I would still have to check in the app, that intent would be read first and could satisfy the check without the click doing anything. I drain the queue before clicking, so the intent that is read belongs to the click.

I do not put that draining inside the helper. In the plain mine test the first intent after opening the app must be LoginActivity today, and discarding earlier ones there would loosen it. Keeping the loop in the stale test confines it to the one situation that needs it.

The new case is a login elsewhere that belongs to someone else. The stale test shows that a login for the same phone logs the app out, but a server stub or app that dropped every login on any login would pass it too. So I register one phone, then another, log the first one in elsewhere, and expect the second to stay. For example, with accounts A and then B registered, a login for A must leave B as the current user with "tag" at 1 and mine on page 4.

Registering twice in one test relies on the second registration replacing the first user. The helper probably waits for a logged-in user, and that condition may already be true from the first account. I therefore wait until the current user's phone equals the second phone before going on. The test then waits for both start-up answers in the same way as the same-version test, since asserting that a login stays means nothing before the answer has arrived.

Everything added is private to the class or a test of its own, so other tests see no difference. The shop test calls loginElsewhere with the current user's phone and a password of its own, and that method keeps its signature and its behaviour. The header comment does need a small extension, because it describes what the mine tab depends on and should now say that this also holds after start-up has judged the login.

What these cases should pin down, then, is this: one checked radio out of five after every tab click, mine on page 4 exactly when the login survives start-up, mine leading to LoginActivity once it has not, and a login elsewhere affecting only its own account. I assume here that the app reads "tag" at click time; the existing mine test supports this, as it writes 1 after the activity is built and expects the next click to obey.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity against the stubbed server and checks its start-up behaviour. The home list
  * must fill, the four ordinary tabs must move the pager with one radio checked at a time, and the
- * "mine" tab's behaviour depends on the "tag" preference. Start-up calls are observed through the
+ * "mine" tab's behaviour depends on the "tag" preference, also once start-up has kept or dropped
+ * the stored login. All five radios are looked at together. Start-up calls are observed through the
  * log entries LoginAndRegist writes and through Robolectric's shadow dialogs and toasts.
  * register() prepares a user marked as logged in. loginElsewhere() logs the same account in by
  * plain HTTP, so the app's stored login goes stale.
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The radios of the whole tab bar, of which exactly one is checked at any time. */
+	private static final int[] TABS = { R.id.radioFirst, R.id.radioFind, R.id.radioDunot, R.id.radioGuan,
+			R.id.radioMine };
+
 	@Before
 	public void setUp() {
 		Tests.server();
@@ -65,9 +70,7 @@
 		for (int i = 0; i < tabs.length; i++) {
 			activity.findViewById(tabs[i]).performClick();
 			assertEquals(pages[i], pager.getCurrentItem());
-			for (int other : tabs) {
-				assertEquals(other == tabs[i], ((RadioButton) activity.findViewById(other)).isChecked());
-			}
+			assertOnlyChecked(activity, tabs[i]);
 		}
 	}
 
@@ -76,20 +79,18 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vpPPL);
 
-		// With no "tag" stored, mine starts LoginActivity and leaves the pager on 0 with
-		// radioFirst checked again.
-		activity.findViewById(R.id.radioMine).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(0, pager.getCurrentItem());
-		assertTrue(((RadioButton) activity.findViewById(R.id.radioFirst)).isChecked());
-		assertFalse(((RadioButton) activity.findViewById(R.id.radioMine)).isChecked());
-
-		// A "tag" of 1 marks someone as logged in, so mine starts nothing and shows page 4.
+		// No "tag" is stored yet.
+		assertMineOpensLogin(activity);
+
+		// A "tag" of 1 marks someone as logged in.
 		new SharePreferenceHelper(activity).putInt("tag", 1);
-		activity.findViewById(R.id.radioMine).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(4, pager.getCurrentItem());
+		assertMineShowsItsPage(activity);
+
+		// The mine page can be left for an ordinary tab and opened again.
+		activity.findViewById(R.id.radioFind).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertOnlyChecked(activity, R.id.radioFind);
+		assertMineShowsItsPage(activity);
 	}
 
 	@Test
@@ -104,6 +105,8 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(phone, MyApplication.getApp().getCurrentUser().getM_phone());
 		assertEquals(1, new SharePreferenceHelper(activity).getInt("tag"));
+		// The login that start-up kept is good enough for the mine tab.
+		assertMineShowsItsPage(activity);
 	}
 
 	@Test
@@ -125,6 +128,24 @@
 	}
 
 	@Test
+	public void aLoginElsewhereOfAnotherAccountLeavesThisOneLoggedIn() throws Exception {
+		String other = register();
+		String phone = register();
+		// The second registration must have replaced the first user before the app starts.
+		assertTrue(Tests.idle(() -> phone.equals(MyApplication.getApp().getCurrentUser().getM_phone())));
+		loginElsewhere(other, "secret");
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Only after the answers have arrived does a login that is still there mean anything.
+		assertTrue(Tests.idle(() -> answered("index/news") && answered("index/now")));
+
+		assertNotNull(MyApplication.getApp().getCurrentUser());
+		assertEquals(phone, MyApplication.getApp().getCurrentUser().getM_phone());
+		assertEquals(1, new SharePreferenceHelper(activity).getInt("tag"));
+		assertMineShowsItsPage(activity);
+	}
+
+	@Test
 	public void aLoginMadeStaleByALoginElsewhereIsLoggedOut() throws Exception {
 		String phone = register();
 		// The login elsewhere gives the account a new token on the server, so the login the app
@@ -138,6 +159,13 @@
 		assertEquals(0, new SharePreferenceHelper(activity).getInt("tag"));
 		assertTrue(Tests.idle(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("其他设备"));
+
+		// Anything the log-out itself may have started is taken off the queue first, so the
+		// LoginActivity found below comes from the click on mine.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// keep draining
+		}
+		assertMineOpensLogin(activity);
 	}
 
 	/** Registers a new phone through the app, which logs its user in, as LoginActivity then marks. */
@@ -165,6 +193,32 @@
 		c.getInputStream().close();
 	}
 
+	/** Clicks mine with nobody logged in: LoginActivity starts and the home page stays, its radio checked. */
+	private static void assertMineOpensLogin(MainActivity activity) {
+		activity.findViewById(R.id.radioMine).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.vpPPL)).getCurrentItem());
+		assertOnlyChecked(activity, R.id.radioFirst);
+		assertFalse(((RadioButton) activity.findViewById(R.id.radioMine)).isChecked());
+	}
+
+	/** Clicks mine with someone logged in: nothing starts and the pager shows page 4, its radio checked. */
+	private static void assertMineShowsItsPage(MainActivity activity) {
+		activity.findViewById(R.id.radioMine).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(4, ((ViewPager) activity.findViewById(R.id.vpPPL)).getCurrentItem());
+		assertOnlyChecked(activity, R.id.radioMine);
+	}
+
+	/** Checks that, of all five tabs, the given one is checked and no other. */
+	private static void assertOnlyChecked(MainActivity activity, int tab) {
+		for (int other : TABS) {
+			assertEquals(other == tab, ((RadioButton) activity.findViewById(other)).isChecked());
+		}
+	}
+
 	/** Whether LoginAndRegist has logged the server's answer to that call. */
 	private static boolean answered(String call) {
 		// Scans every entry under tag LoginAndRegist; for call "index/news", a match is any
